When the location dialog is accepted and no listener has been set, it quietly assumes the hosting activity implements OkayButtonListener. If it does not, for example after the framework recreates the dialog and drops a listener set in code, the app crashes with a bare cast error that names neither the dialog nor the fix. If the dialog is no longer attached, it crashes with a plain null pointer error instead. Both failures should explain themselves: which activity is at fault, what it must implement, and that a listener set in code does not survive recreation. A missing activity should be reported as an illegal state.

Right now `notifyAccepted` has two paths. With a `LocationServicesListener` set, it calls `onAccepted()`. Without one, it casts `getActivity()` straight to `OkayButtonListener` and calls `onOkayButton()`. A comment in the else branch admits the cast throws `ClassCastException` when the activity does not implement the interface, but nothing does anything about it. The exception that reaches the developer carries only the runtime's generic cast message, which names two types and nothing about this dialog's contract.

This is not only a theoretical mistake. The field comment says the listener is held only in a field, so it is null after the framework recreates the fragment. One host builds the dialog and attaches an anonymous `LocationServicesListener`. Another host implements `OkayButtonListener` and shows the dialog with no listener. The first host probably does not implement `OkayButtonListener`. If its dialog is recreated, for instance on rotation, tapping yes goes down the fallback path and fails the cast. The stack trace points at a line inside the dialog, so someone reading it would reasonably suspect the dialog, not the lost listener.

There is also a second, quieter failure. If `getActivity()` returns null because the fragment has been detached, casting null to an interface succeeds. The call `okay.onOkayButton()` then throws a `NullPointerException` with no hint of why. By that point `onClick` has already stored the choice through `DefaultLocationFeatureGate.getInstance().setLocationAllowed(allowed)`, because it stores the preference before notifying anyone. The user's answer is kept, but the screen that should react never hears about it.

I want each of these cases to fail with an exception that says what happened and what to do. I'll move the fallback lookup into a small private method that resolves the hosting activity as an `OkayButtonListener`. It checks two things in order. First, if the activity is null, it throws an `IllegalStateException` saying the dialog was accepted while not attached and no `LocationServicesListener` was set, and that the choice was stored but nobody could be told. Second, if the activity is not an instance of `OkayButtonListener`, it throws a `ClassCastException` whose message starts with the activity's class name. The message says that class must implement `LocationServicesDialog.OkayButtonListener` or a listener must be set with `setListener()`, and it warns that such a listener is lost when the dialog is recreated. Only after both checks does it cast and return.

I'm keeping `ClassCastException` for the wrong-activity case on purpose. It is the type thrown today, so anything that already expects it, a test or a crash filter, keeps working. The only difference is the message. This also matches the usual fragment convention of throwing a class-cast error that names the activity. For the detached case I'm deliberately changing the type from `NullPointerException` to `IllegalStateException`. Being unattached is a lifecycle state, not a null bug in the caller, and an NPE thrown from a line that dereferences a cast result is exactly the confusing symptom I want to remove. The task names this change because a caller can see it.

Another option the code suggests is to validate earlier, in `onCreateDialog` or when the fragment attaches, and refuse to build the dialog at all if there is neither a listener nor an implementing activity. I'm rejecting that. A recreated dialog in the first host would then crash as soon as it is redrawn, even if the user would have said no. Today declining works fine there, since `notifyDeclined` just skips the missing listener and the stored preference is the only record. Checking at the moment of acceptance keeps the current behaviour for every path that works now and only improves the message on the path that already fails. I also won't swallow the error and dismiss quietly. Hiding a broken contract would leave the accepting screen stuck waiting for a callback that never arrives.

`notifyAccepted` itself becomes an early return after `listener.onAccepted()`, followed by the lookup and the `onOkayButton()` call. The order of events in `onClick` does not change. The preference is stored, then notification happens, then `dialog.dismiss()` runs, and only on the same success path as before. The new method needs `android.app.Activity` for the local variable, so the import list gains that one line next to the other `android.app` imports.

Several comments need mending so they stay true. The old comment inside the else branch describes the bare cast, which no longer exists, so it goes. The field comment about the listener being null after recreation now also says the activity must implement `OkayButtonListener` in that case and that accepting otherwise fails with a message naming the activity. The Javadoc on `OkayButtonListener.onOkayButton` states the same requirement from the interface's side. `setListener` gets a short Javadoc because it is the call whose effect quietly disappears on recreation. It says a null argument restores the fallback and that hosts relying on `setListener` should also implement `OkayButtonListener` if the dialog can be recreated.

Here is a worked example for an activity that implements `OkayButtonListener` and has no listener set. Today a positive tap stores `true`, casts the activity and calls `onOkayButton()`. Under the new lines the instanceof check passes, the same cast happens, and `onOkayButton()` is called once. The outcome is identical. With a listener set, both versions call `onAccepted()` and never touch the activity.

Now take the recreated dialog in a host that does not implement the interface. Today a positive tap stores `true`, then throws `ClassCastException` with the runtime's generic text. Under the new lines it stores `true` and then throws `ClassCastException`, with a message that begins with that activity's fully qualified class name followed by "must implement LocationServicesDialog.OkayButtonListener". If the fragment is detached, the NPE becomes an `IllegalStateException` whose message says the choice was stored. A negative tap in any of these setups still stores `false` and stays silent when there is no listener.

A test should cover four cases. A listener set means `onAccepted` fires and the activity is never checked. No listener with an implementing activity means `onOkayButton` fires exactly once. No listener with a plain activity means a `ClassCastException` whose message contains the activity's class name and the interface name. No listener and no attached activity means an `IllegalStateException`. In every case the test should also confirm that `setLocationAllowed(true)` was recorded before the exception.

@@ -1,5 +1,6 @@
 package com.pelviza.mobile.android.http.rest.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -39,13 +40,17 @@
 		
 		/**
 		 * Called when the user accepts and no listener has been set.
+		 * The hosting activity must implement this interface unless a
+		 * LocationServicesListener is set; otherwise accepting the dialog
+		 * throws a ClassCastException naming the activity.
 		 */
 		public void onOkayButton();
 	}
 	
 	/**
 	 * Held only in a field, so it is null after the framework recreates the fragment. Acceptance
-	 * then falls back to the activity.
+	 * then falls back to the activity, which must implement OkayButtonListener; otherwise
+	 * accepting fails with a message naming the activity.
 	 */
 	private LocationServicesListener listener = null;
 	
@@ -55,12 +60,33 @@
 	private void notifyAccepted() {
 		if (this.listener != null) {
 			listener.onAccepted();
-		}else{
-			// Without a listener, the hosting activity must implement OkayButtonListener, or this
-			// cast throws ClassCastException.
-			OkayButtonListener okay = (OkayButtonListener)this.getActivity();
-			okay.onOkayButton();
+			return;
 		}
+		OkayButtonListener okay = getOkayButtonListener();
+		okay.onOkayButton();
+	}
+	
+	/**
+	 * Finds the OkayButtonListener that handles acceptance when no LocationServicesListener is set.
+	 * 
+	 * @return the hosting activity as an OkayButtonListener
+	 * @throws IllegalStateException if the dialog is no longer attached to an activity
+	 * @throws ClassCastException if the hosting activity does not implement OkayButtonListener
+	 */
+	private OkayButtonListener getOkayButtonListener() {
+		Activity activity = this.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("LocationServicesDialog was accepted while not attached "
+					+ "to an activity and no LocationServicesListener is set; the choice was stored "
+					+ "but nobody could be notified");
+		}
+		if (!(activity instanceof OkayButtonListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement LocationServicesDialog.OkayButtonListener, or a "
+					+ "LocationServicesListener must be set with setListener(); note that a listener "
+					+ "set with setListener() is lost when the dialog is recreated");
+		}
+		return (OkayButtonListener) activity;
 	}
 	
 	/**
@@ -73,6 +99,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told about the user's choice. Passing null restores the fallback, in which
+	 * acceptance goes to the hosting activity as an OkayButtonListener. The listener does not survive
+	 * recreation of the dialog, so hosts that rely on it should also implement OkayButtonListener
+	 * if the dialog can be recreated.
+	 * 
+	 * @param listener the listener to notify, or null to fall back to the hosting activity
+	 */
 	public void setListener(LocationServicesListener listener) {
 		this.listener = listener;
 	}
